The page-dot indicator always draws white dots: the current page is solid white and the others are translucent white. On a light or white background the dots are barely visible or disappear, and a screen cannot match them to its own theme. Any screen using the indicator should be able to choose the colour of the current-page dot and of the other dots from code. Screens that never set a colour must look exactly as they do now. A colour change should redraw the dots without triggering a new layout.

At present the indicator gets its colours from inside the loop in onDraw. Each dot calls mPaint.setColor with Color.WHITE when it is the selected index, and with Color.argb(110, 255, 255, 255) otherwise. Those literals are the only place colour is decided. The class Javadoc describes the result as "solid white and slightly bigger, the others translucent". No setter or field can change it, so a screen with a pale header or card gets white dots on a white surface. Those dots show only through their size difference.

The need is narrow: two colours that callers can set. The selected dot also changes size, and that stays hard-wired to mSelectedRadius and mRadius. Only the paint colour per dot becomes configurable. I keep the two current values as named defaults, DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR, next to the dp constants. The fields mSelectedColor and mUnselectedColor start from those defaults, so a view that never calls the new setters paints the same pixels as before.

The code suggests another route: read the colours from XML attributes in the three-argument constructor, which already receives attrs and defStyleAttr. That needs a declare-styleable entry in the resources, which lives outside this class. A layout would then depend on a resource that must be added at the same time. Plain setters work for every way the view is created. The one place that probably creates it from code, through LnNavbarController's getter, can use them right away. XML attributes can still be added later on top of these fields.

I also considered exposing only the alpha of the unselected dots. That fixes nothing on a white background, because white at any alpha stays white over white. Full ARGB ints cover that case and still allow the translucent look. The callers of setSelected, setCount and getCount stay as they are: LnSplashActivity with a fixed count of three, and HomeFragment with the featured list size. None of their signatures or behaviour changes.

The setters are setSelectedColor and setUnselectedColor, with matching getters, plus a setColors method that sets both at once. A screen switching theme sets both together, and the combined call asks for one redraw instead of two. Each setter returns early when the stored value already equals the new one, so repeated calls during something like a page-change callback do not queue useless redraws. When a value does change, the setter calls invalidate and not requestLayout. The comment in setSelected already gives the reason: invalidate alone is enough when the size does not change. onMeasure depends only on mCount, the selected radius, the gap and the padding, and never on colour.

The shared mPaint is safe here. onDraw sets the colour for every dot before drawing it, so a custom colour cannot leak from one dot to the next or from one frame to the next. Only the argument to setColor changes. The comment above that line currently says unselected dots are white at alpha 110, which will no longer always hold. I rewrite it to say that unselected dots use mUnselectedColor, which is that white by default. The class Javadoc gets the same correction: the white colours become defaults that the setters can replace.

Two examples. With count 3 and selection 1 and no colour set, dot 0 and dot 2 are painted with Color.argb(110, 255, 255, 255) at radius mRadius, and dot 1 with Color.WHITE at mSelectedRadius. That matches the current output, because the defaults are exactly those values. If a screen calls setColors(Color.BLACK, Color.argb(110, 0, 0, 0)) with the same count and selection, dot 1 becomes solid black at the larger radius and the other two translucent black. Positions and measured size are identical in both cases, since step, rowWidth and the first centre x never involve colour.

Edge cases are mostly about what is not checked. A colour with alpha 0 makes dots invisible, and a caller may want that, so I do not reject it. Setting the same colour for both states is allowed; the size difference then shows the selection on its own. A selection outside 0..count-1 still marks no dot, as the Javadoc on setSelected says, and every dot then takes the unselected colour. When mCount is zero, onDraw returns before reading any colour, so a colour set on an empty indicator is simply kept for later.

A test should check several things. A freshly built indicator reports Color.WHITE and Color.argb(110, 255, 255, 255) from the two getters. Each setter stores its value and the getters return it. setColors updates both values. Setting an unchanged value leaves the view untouched, which can be checked with a spy on invalidate. In a draw test using a mocked Canvas, drawCircle at the selected index should receive a paint whose colour is the selected colour, and the others should receive the unselected colour.

@@ -15,8 +15,9 @@
 
 /**
  * Page indicator that is not bound to a pager: setCount gives the number of circles and
- * setSelected the page shown. Circles are drawn in one centred row; the selected one is solid
- * white and slightly bigger, the others translucent.
+ * setSelected the page shown. Circles are drawn in one centred row; the selected one is slightly
+ * bigger. By default it is solid white and the others translucent white; setSelectedColor,
+ * setUnselectedColor and setColors replace those colours.
  */
 public class FakeCircleIndicator extends View {
 
@@ -27,12 +28,21 @@
     private static final float SELECTED_RADIUS_DP = 4.5f;
     private static final float GAP_DP = 8f;
 
+    /**
+     * Colours used until a setter replaces them: solid white for the selected dot, white at alpha
+     * 110 of 255 for the others.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.argb(110, 255, 255, 255);
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCount;
     private int mSelected;
     private float mRadius;
     private float mSelectedRadius;
     private float mGap;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mUnselectedColor = DEFAULT_UNSELECTED_COLOR;
 
     public FakeCircleIndicator(Context context) {
         this(context, null);
@@ -66,6 +76,51 @@
 
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, of the dot for the current page. The default is solid
+     * white.
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor == color) {
+            return;
+        }
+        mSelectedColor = color;
+        // Only the paint changes, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, of every dot except the current one. The default is
+     * white at alpha 110 of 255.
+     */
+    public void setUnselectedColor(int color) {
+        if (mUnselectedColor == color) {
+            return;
+        }
+        mUnselectedColor = color;
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedColor;
+    }
+
+    /**
+     * Sets both dot colours at once with a single redraw.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        if (mSelectedColor == selectedColor && mUnselectedColor == unselectedColor) {
+            return;
+        }
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        invalidate();
     }
 
     /**
@@ -106,8 +161,8 @@
         float y = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < mCount; i++) {
             boolean selected = i == mSelected;
-            // Unselected dots are white at alpha 110 of 255.
-            mPaint.setColor(selected ? Color.WHITE : Color.argb(110, 255, 255, 255));
+            // Unselected dots use mUnselectedColor, white at alpha 110 of 255 by default.
+            mPaint.setColor(selected ? mSelectedColor : mUnselectedColor);
             canvas.drawCircle(x + i * step, y, selected ? mSelectedRadius : mRadius, mPaint);
         }
     }
